The password row only brings up the keyboard when the user taps it. A screen that asks for the pay password cannot open the keyboard on its own when it appears, and cannot dismiss it once all digits are entered. Callers need a way to show and hide it from code.

Right now the only route to the soft keyboard is the click listener set at the end of initView. It calls requestFocus on inputView, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. Nothing public does the same thing, so a caller can open the keyboard only by faking a click. The keyboard is also never hidden. When onInputFinish fires for the sixth digit of a 6-cell row, it stays up unless the hosting screen gets at inputView itself, and inputView is private. The set-password screen already reads getPassWord from this view, so it is the natural caller for both actions.

I will move the click listener's body into a public method that shows the keyboard, and have the listener call that method. A tap then behaves exactly as it does today: focus on inputView, then an implicit show request. The code path exists only once, so tap and programmatic show cannot drift apart. Next to it I will add a method that hides the keyboard. It calls hideSoftInputFromWindow with inputView's window token and flags 0, which is the matching call on the same InputMethodManager. I considered exposing inputView through a getter, but that would let callers change the filters or the text colour that keep the cells consistent. Two narrow methods keep the field private.

Both methods check that the InputMethodManager is non-null, the same way the listener does. The show request goes through SHOW_IMPLICIT, so the system may ignore it if the window does not have focus yet. A caller that opens the keyboard while its screen is still being created will probably need to post the call. Hiding while the view is detached uses a null window token, and the input method manager should simply do nothing in that case. This still has to be checked on a device. Neither method touches the password text, the cells or the listener.

For an example, with an empty row, a call to show focuses inputView and asks for the numeric keyboard. Today the same result needs a tap. After "123456" is typed, a listener that calls hide from onInputFinish dismisses the keyboard, and getPassWord still returns "123456". A test should check that a tap still focuses inputView, and that hiding leaves the text and cells unchanged.

@@ -165,10 +165,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputView.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null)
-					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		});
 	}
@@ -245,4 +242,23 @@
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!passwordVisible);
 	}
+
+	/**
+	 * Focuses the input field and asks for the soft keyboard, as a tap on the row does.
+	 */
+	public void showKeyboard() {
+		inputView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Dismisses the soft keyboard; the typed password and the cells stay as they are.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
 }
